The tracker is meant to connect detections to on-screen boxes. It prepares a stroke paint, a colour table and view-space rectangles for that purpose, but nothing in it draws. Every screen that wants to show what is being tracked has to repeat the mapping, mirroring and styling itself.

We want the tracker to draw its current targets onto a supplied canvas, in view coordinates:
- each target gets a rounded outline;
- each target gets a readable label with its confidence as a percentage;
- targets are mirrored for the front camera;
- neighbouring targets get different colours.

Nothing should be drawn until the scaling is known.

The class already does most of the groundwork for drawing and then stops. The constructor builds a Paint with a stroke style, a 5-pixel width and rounded caps and joins. There is a boxColors table, and rebuildTargets fills targets with a score, a label and a colour. Yet no method in the class ever puts anything on a canvas. The stroke paint is configured and never used here. The boxColors doc even admits that only the first colour is ever taken, so every target would come out blue whoever drew it.

The missing piece is a drawing entry point that takes a Canvas and renders the current targets. It belongs in this class because only this class knows all four things needed to place a box correctly: the matrix that computeScaledBounds derives, the frontCamera flag, the frame-space bounds kept in each TrackedTarget, and the lock that guards targets while updateResults rebuilds them. Any caller doing this alone would have to reach into public fields and copy that reasoning.

I make the method synchronized, like updateResults and setPreviewSize. updateResults replaces targets through rebuildTargets under the same monitor, so a draw running on the UI thread cannot see the list half-cleared. The method reads getMatrix() once into a local. It returns without drawing when the canvas is null, the matrix is still null or targets is empty. This matches the existing rule that trackFrame does nothing until computeScaledBounds has produced a matrix. I also amend the computeScaledBounds doc, because its side effect now feeds drawing as well as trackFrame.

For the coordinate mapping I follow what the class already does rather than inventing a new path. Each TrackedTarget keeps its bounds in frame space, since rebuildTargets copies result.getLocation() unchanged. The matrix from computeScaledBounds maps previewWidth×previewHeight into the scaled view size. So I copy the bounds into a fresh RectF and call mapRect on the copy. trackFrame maps the recognition's own RectF in place; doing that here would permanently corrupt the target between frames.

Take a concrete case: a 640×480 preview at sensor orientation 0 in a 1440×1080 view. The multiplier is min(1440/640, 1080/480) = 2.25. The transformation matrix is then probably a pure scale. A target with frame bounds left 100, top 100, right 300, bottom 300 therefore lands at 225, 225, 675, 675 on the canvas. Its corner radius, an eighth of the shorter side, comes to 450/8 = 56.25. Today that target has no on-screen representation from this class at all.

Mirroring is the part I weighed longest. trackFrame mirrors with viewHeight in landscape and viewWidth in portrait, but that is tuned to the ActionTracker's expected input, not to what the user sees. For a front-camera preview shown as a mirror image, the box has to flip left to right across the surface it is drawn on. So I reflect left and right across canvas.getWidth(). In the example above, with a 1440-wide canvas, the box becomes left 765 and right 1215. I keep the top and bottom as they are. Whether that matches every rotated front-camera layout still has to be checked on a device. The flip is confined to one small block if it needs adjusting.

The label is drawn as a filled strip in the target's colour along the top edge of the box, with white text on it. I measure the text with measureText and take the strip height from the font metrics, descent minus ascent, plus a quarter of that as padding on each side. The baseline then sits at the strip top plus padding minus the ascent, so the glyphs never spill out of the strip.

When the box touches the top of the canvas, a strip placed above it would be cut off. In that case I move the strip to start at the box's own top, inside the box. The text is the title followed by the confidence as a rounded whole percentage. A score of 0.87 with the title "person" reads "person 87%". A null or empty title leaves only the percentage, so nothing crashes on a recognition without a title.

The label text size has to survive different screen densities. I express it as a density-independent constant and multiply it by the display density from the context's resources. The constructor is the only place that touches resources. Callers construct the tracker with a real context and getTimeoutMillis already depends on one. Still, I fall back to a density of 1 when the context is null, so construction does not become a new failure point for anyone who builds the object before a context exists.

The colour fix is small but belongs to the same purpose. With only boxColors[0], two overlapping people are indistinguishable on screen. rebuildTargets now picks boxColors[targets.size() % boxColors.length]. Because targets.add happens right after the assignment, targets.size() is the index of the target being built. The first target stays blue, the second becomes red and the third wraps to blue again. This is the one visible change to existing data: TrackedTarget.color for the second, fourth, sixth and every other even-numbered target changes from BLUE to RED. No caller reads that field today as far as I know, and the boxColors doc is rewritten to say the colours are used in turn.

I considered drawing mappedRects instead of targets, since the class doc says it is built for drawing. But mappedRects holds every detection, including boxes under 50 pixels that are deliberately never tracked. It also loses the label and colour, keeping only a confidence and a rectangle. Drawing targets shows exactly what can be tracked and keeps the label available. mappedRects stays untouched for whoever consumes it elsewhere.

Nothing about tracking changes. trackFrame, findBestMatch, getTimeoutMillis and the started/elapsedMillis bookkeeping are left as they are. The new fields are additions, and the existing paint keeps its settings apart from its colour, which draw sets per target before stroking. Every existing call — construction, setFrontCamera, setPreviewSize, getTracking, updateResults, findBestMatch, trackFrame, computeScaledBounds and setViewSize — compiles and behaves as before. The one exception is the colour of the second, fourth and other even-numbered targets.

A test should cover several cases:
- draw issues no canvas calls while the matrix is null or targets is empty;
- with a scale-only matrix of 2.25, a target at 100,100,300,300 is drawn at 225,225,675,675;
- with frontCamera set and a 1440-wide canvas, that box becomes 765 to 1215 horizontally;
- a box with top 0 gets its label strip inside the box;
- buildLabelText gives "person 87%" for 0.87 and "87%" for an empty title;
- three qualifying detections receive blue, red and blue in that order.

@@ -10,6 +10,7 @@
 package app.pivo.android.prosdk;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
@@ -26,7 +27,8 @@
 public class TargetTracker {
 
     /**
-     * rebuildTargets uses only the first colour.
+     * rebuildTargets assigns these in turn, so neighbouring targets are drawn in different colours
+     * and the pattern repeats after the last one.
      */
     public static final int[] boxColors = {
             Color.BLUE,
@@ -41,6 +43,17 @@
 
     public final Paint paint;
     public final List<TrackedTarget> targets = new LinkedList<>();
+
+    /**
+     * Text size of the label drawn above each box, in density-independent pixels.
+     */
+    public static final float TEXT_SIZE_DIP = 18f;
+
+    /**
+     * Paints the label text; the strip behind it is filled with the target's colour.
+     */
+    public final Paint labelTextPaint;
+    public final Paint labelBackgroundPaint;
 
 
     public Context context;
@@ -77,6 +90,18 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeMiter(100);
+
+        final float density = context != null
+                ? context.getResources().getDisplayMetrics().density
+                : 1f;
+
+        labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelTextPaint.setStyle(Paint.Style.FILL);
+        labelTextPaint.setColor(Color.WHITE);
+        labelTextPaint.setTextSize(TEXT_SIZE_DIP * density);
+
+        labelBackgroundPaint = new Paint();
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
     }
     public boolean getTracking(){
         return tracking;
@@ -104,7 +129,7 @@
 
     /**
      * Returns null when there are no targets or bounds is null. As a side effect it sets scale and
-     * matrix, which trackFrame depends on.
+     * matrix, which trackFrame and draw depend on.
      */
     public Rect computeScaledBounds() {
         if (!targets.isEmpty()) {
@@ -140,6 +165,79 @@
         return null;
     }
 
+    /**
+     * Draws every tracked target onto the canvas in view coordinates, each as a rounded box in its
+     * own colour with its label and confidence above it. Nothing is drawn until computeScaledBounds
+     * has set the matrix. For the front camera the boxes are mirrored across the canvas width so
+     * they line up with a mirrored preview.
+     */
+    public synchronized void draw(final Canvas canvas) {
+        final Matrix currentMatrix = getMatrix();
+        if (canvas == null || currentMatrix == null || targets.isEmpty()) {
+            return;
+        }
+
+        final Paint.FontMetrics fontMetrics = labelTextPaint.getFontMetrics();
+        final float labelHeight = fontMetrics.descent - fontMetrics.ascent;
+        final float labelPadding = labelHeight / 4f;
+
+        for (final TrackedTarget target : targets) {
+            // Map a copy so the frame-space bounds kept in the target stay untouched.
+            final RectF viewRect = new RectF(target.bounds);
+            currentMatrix.mapRect(viewRect);
+
+            if (frontCamera) {
+                final float mirroredLeft = canvas.getWidth() - viewRect.right;
+                viewRect.right = canvas.getWidth() - viewRect.left;
+                viewRect.left = mirroredLeft;
+            }
+
+            paint.setColor(target.color);
+            final float cornerSize = Math.min(viewRect.width(), viewRect.height()) / 8f;
+            canvas.drawRoundRect(viewRect, cornerSize, cornerSize, paint);
+
+            drawLabel(canvas, target, viewRect, labelHeight, labelPadding, fontMetrics);
+        }
+    }
+
+    /**
+     * Draws the label and confidence in a filled strip along the top edge of the box. When the box
+     * touches the top of the canvas the strip is moved inside the box so it stays visible.
+     */
+    private void drawLabel(final Canvas canvas, final TrackedTarget target, final RectF viewRect,
+                           final float labelHeight, final float labelPadding,
+                           final Paint.FontMetrics fontMetrics) {
+        final String text = buildLabelText(target);
+        final float textWidth = labelTextPaint.measureText(text);
+
+        float stripTop = viewRect.top - labelHeight - 2 * labelPadding;
+        if (stripTop < 0) {
+            stripTop = viewRect.top;
+        }
+        final RectF strip = new RectF(
+                viewRect.left,
+                stripTop,
+                viewRect.left + textWidth + 2 * labelPadding,
+                stripTop + labelHeight + 2 * labelPadding);
+
+        labelBackgroundPaint.setColor(target.color);
+        canvas.drawRect(strip, labelBackgroundPaint);
+        canvas.drawText(text, strip.left + labelPadding,
+                strip.top + labelPadding - fontMetrics.ascent, labelTextPaint);
+    }
+
+    /**
+     * Formats the label as the title followed by the confidence as a whole percentage, for example
+     * "person 87%" for a score of 0.87. A missing or empty title leaves only the percentage.
+     */
+    public static String buildLabelText(final TrackedTarget target) {
+        final String percent = Math.round(target.score * 100f) + "%";
+        if (target.label == null || target.label.isEmpty()) {
+            return percent;
+        }
+        return target.label + " " + percent;
+    }
+
     public static class TrackedTarget {
         public float score;
         public RectF bounds;
@@ -315,7 +413,8 @@
             trackedTarget.score = potentialTarget.first;
             trackedTarget.bounds = new RectF(potentialTarget.second.getLocation());
             trackedTarget.label = potentialTarget.second.getTitle();
-            trackedTarget.color = boxColors[0];
+            // targets.size() is the index this target is about to take.
+            trackedTarget.color = boxColors[targets.size() % boxColors.length];
             targets.add(trackedTarget);
         }
     }
